Turning every text field on or off for the Austrian ID back side takes five separate setter calls today. Callers who only want the image, or every field at once, have to repeat that list and can easily miss a field. A single call or construction option for this would help.

The settings expose five text-field extraction flags: issuing authority, date of issue, place of birth, principal residence and height. Each one has its own setter that forwards directly to the native context. The only public constructor builds the native context and does nothing else. A caller who wants, for example, only the full document image therefore has to call all five setters with false. A caller who wants everything has to call all five with true. Nothing ties these fields together, so a caller can forget one, and the list is repeated wherever such a configuration is set up.

I want one method that sets all five text-field flags together, plus a constructor overload that takes the same boolean so the configuration can be given at creation time. The method calls the existing native setters with the nativeContext that the other setters already use. The overload delegates to the default constructor first, so the native context exists before the method runs. I am deliberately not folding displayFullDocumentImage and detectGlare into the group. Those are about image output and quality checking, not about which text is read, and a caller who turns text off to get only the image would be surprised if the image also went away. The Javadoc states this explicitly.

Nothing else has to change. The parcel format stays the same because the individual flags are still written and read one by one. The private Parcel constructor cannot clash with a public boolean overload. The existing no-argument constructor keeps whatever defaults the native side has, so current callers see no difference.

For example, with new AustrianIDBackSideRecognizerSettings(false), shouldExtractIssuingAuthority, shouldExtractDateOfIssue, shouldExtractPlaceOfBirth, shouldExtractPrincipalResidence and shouldExtractHeight all return false. shouldDisplayFullDocumentImage and shouldDetectGlare keep the native defaults. Under the present code, the same result needs the default constructor followed by five setter calls. A test should pin both directions: setExtractAllFields(true) makes all five getters return true and setExtractAllFields(false) makes them all false. It should also check that the image and glare flags read the same before and after the call.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Creates AustrianIDBackSideRecognizerSettings with all text fields either enabled or disabled.
+     * @param extractAllFields whether all text fields should be extracted.
+     */
+    public AustrianIDBackSideRecognizerSettings(boolean extractAllFields) {
+        this();
+        setExtractAllFields(extractAllFields);
+    }
+
+    /**
      * Sets if issuing authority should be extracted.
      * @param extractIssuingAuthority whether issuing authority should be extracted.
      */
@@ -126,6 +135,19 @@
      */
     public boolean shouldExtractHeight() {
         return nativeShouldExtractHeight(nativeContext);
+    }
+
+    /**
+     * Sets if all text fields (issuing authority, date of issue, place of birth, principal residence
+     * and height) should be extracted. Full document image and glare settings are not affected.
+     * @param extractAllFields whether all text fields should be extracted.
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        nativeSetExtractIssuingAuthority(nativeContext, extractAllFields);
+        nativeSetExtractDateOfIssue(nativeContext, extractAllFields);
+        nativeSetExtractPlaceOfBirth(nativeContext, extractAllFields);
+        nativeSetExtractPrincipalResidence(nativeContext, extractAllFields);
+        nativeSetExtractHeight(nativeContext, extractAllFields);
     }
 
     /**
